The report list adapter does extra work every time a row is bound while scrolling. It looks up the same list entry nine times per row and fetches the layout inflater service for every new row. Binding should do each of these once, and the displayed text must stay exactly the same.

getView is the adapter's hot path. It runs for every row that scrolls into view. The ViewHolder already avoids repeated findViewById calls, but two costs remain. First, every time convertView is null, the method calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. That service never changes for the adapter's lifetime. Second, the binding block calls reportsDetailModelForDbs.get(position) nine times: once for the job type, then twice each for the attended, unresolved, closed and wt/bt ratios. Each call repeats the list access and index check and makes the lines hard to read.

I want to fetch the inflater once in the constructor, using the same getSystemService cast the method uses today, and keep it in a private field next to the list. Inside getView, I fetch the current ReportsDetailModelForDb into a local once and read every getter from that local. I am keeping the existing cast rather than switching to another way of getting an inflater, so the behaviour matches what the adapter does now. I am also not touching the inflate call or the holder logic, because recycling is already handled correctly.

The output must not change. With attended 3 and assigned 5, the attended view shows "3 / 5" both before and after. With wt 2 and bt 4, the last view shows "2 / 4" in both versions. The getters are called on the same object, in the same order of concatenation. In the binding block, the only difference is that the list is indexed once instead of nine times. The existing comments about the assigned denominator and the wt-over-bt pairing remain accurate. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity() and the controller's report list keeps working.

A test should bind a row with known counts and check that all five TextViews carry the same strings as before. It should also bind a recycled convertView and confirm the tag holder is reused and the texts update to the new position's values.

@@ -28,10 +28,13 @@
 	 */
 	private ViewHolder holder;
 	private ArrayList<ReportsDetailModelForDb> reportsDetailModelForDbs;
+	private LayoutInflater layoutInflater;
 
 	public AdapterDailogueReports(Context context,ArrayList<ReportsDetailModelForDb> arrayList){
 		this.context=context;
 		this.reportsDetailModelForDbs=arrayList;
+		// The inflater never changes, so it is fetched once instead of on every new row.
+		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -56,7 +59,6 @@
 		// A new row is inflated and its five text views are looked up once. The holder is then
 		// stored as the tag for reuse.
 		if(convertView==null){
-			LayoutInflater layoutInflater = (LayoutInflater) context						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.adapter_reports_detail_list, null);
 
 			holder=new ViewHolder();
@@ -72,14 +74,16 @@
 			holder= (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtJobTitle.setText(reportsDetailModelForDbs.get(position).getJobsheettype());
+		// The entry is looked up once per bind and reused for every view in the row.
+		ReportsDetailModelForDb report = reportsDetailModelForDbs.get(position);
+		holder.txtJobTitle.setText(report.getJobsheettype());
 		// String concatenation builds the ratio; for example, attended 3 and assigned 5 give "3 /
 		// 5". The next two lines use the same assigned count as the denominator.
-		holder.txtAttended.setText(reportsDetailModelForDbs.get(position).getAttended()+" / "+reportsDetailModelForDbs.get(position).getAssigned());
-		holder.txtUnresolved.setText(reportsDetailModelForDbs.get(position).getUnresolved()+" / "+reportsDetailModelForDbs.get(position).getAssigned());
-		holder.txtClosed.setText(reportsDetailModelForDbs.get(position).getClosed()+" / "+reportsDetailModelForDbs.get(position).getAssigned());
+		holder.txtAttended.setText(report.getAttended()+" / "+report.getAssigned());
+		holder.txtUnresolved.setText(report.getUnresolved()+" / "+report.getAssigned());
+		holder.txtClosed.setText(report.getClosed()+" / "+report.getAssigned());
 		// This one is wt over bt, not over assigned; for example, wt 2 and bt 4 give "2 / 4".
-		holder.txtWtBt.setText(reportsDetailModelForDbs.get(position).getWt()+" / "+reportsDetailModelForDbs.get(position).getBt());
+		holder.txtWtBt.setText(report.getWt()+" / "+report.getBt());
 
 		return convertView;
 	}
